When the Template fails to expand, or the Charset parameter names an encoding that is not supported, WriteFile has already opened the output file. An existing file is then left truncated or half-written. A failed request should leave any existing output file exactly as it was.

Today the output file is opened before the template is expanded. The action builds a PrintWriter over a FileWriter, or over an OutputStreamWriter wrapping a FileOutputStream, and only then calls expander.expand(p). Opening the file truncates it. If expansion throws, finally closes the writer and the target holds whatever was written so far, possibly nothing. The Charset case is worse. new FileOutputStream(f) runs, and truncates the file, before the OutputStreamWriter constructor rejects the name with UnsupportedEncodingException. That stream is never closed, because the exception comes before the try block. The existing comment even states this truncation as a known consequence.

The fix is to finish all the work that can fail before the file is touched. First the template is expanded into a PrintWriter over a StringWriter. Then the text is encoded with String.getBytes, using the default encoding when no Charset is given, or getBytes(charset) otherwise. getBytes(charset) throws UnsupportedEncodingException for unknown names, just as the OutputStreamWriter constructor did, so callers still see the same exception type. Only after that is a FileOutputStream opened, and the bytes are written inside try/finally. I prefer this to keeping the writers and merely checking the charset early. An early check would still leave the failing-template case destructive.

Encoding stays the same. FileWriter and getBytes() both use the platform default. For a request with Charset "UTF-16", the OutputStreamWriter wrote a byte-order mark followed by UTF-16 text, and "UTF-16" through getBytes produces the same mark and bytes. So the request with Template "t.txt", File "out.txt" and Charset "UTF-16" still returns true with the same content. A request with Charset "NOPE" still throws UnsupportedEncodingException, but an existing out.txt now keeps its old contents. Before, it became empty. One visible difference is that PrintWriter used to swallow write errors. A failed write on the FileOutputStream now raises an IOException, which processRequest already declares through Exception.

The imports for BufferedWriter, FileWriter and OutputStreamWriter become unused, and StringWriter is needed. A test should pin down that an existing output file survives both an unsupported Charset and a template whose expansion throws.

@@ -6,12 +6,10 @@
  */
 package org.pelvera.actions;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.pelvera.base.ESAction;
 import org.pelvera.base.ESCookie;
@@ -102,23 +100,22 @@
         
         String charset = req.getParameter("Charset");
         
-        PrintWriter p;
+        // The template is expanded into memory and encoded before the file is opened, so a failing
+        // template or an unsupported Charset (UnsupportedEncodingException) leaves an existing file
+        // untouched. Without Charset the platform default encoding is used.
+        StringWriter buf = new StringWriter();
+        PrintWriter p = new PrintWriter(buf);
+        expander.expand(p);
+        p.flush();
+        String text = buf.toString();
+        byte[] data = (charset == null) ? text.getBytes() : text.getBytes(charset);
 
-        // Without Charset the platform default encoding is used, and an unsupported name throws
-        // UnsupportedEncodingException. Either writer truncates an existing file.
-        if (charset == null)
-            p = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-        else
-            p = new PrintWriter(new BufferedWriter(
-                                    new OutputStreamWriter(
-                                        new FileOutputStream(f), charset)));
-
-        // The file is opened before expansion, so a failing template leaves it truncated or partly
-        // written; finally still closes it.
+        // Opening the stream truncates an existing file; finally still closes it.
+        FileOutputStream out = new FileOutputStream(f);
         try {
-            expander.expand(p);
+            out.write(data);
         } finally {
-            p.close();
+            out.close();
         }
         return true;
     }
